In the authors section of the metadata editor, the only thing that opens the authors popup is the edit button. The caption beside the list looks like part of the same control, yet clicking it does nothing. A left click on the caption should do what the edit button does, and the mouse pointer should show when that is possible, so the popup is easier to reach.

The class comment states the present arrangement: the button opens a popup holding an `AuthorsUIController`, and the label is only recoloured to reflect validation and modification state. `initListeners` opens with the binding listener that drives that recolouring, and the comment gives the label no other role. The caption names the property and turns red or blue when something about it deserves attention, so it is a natural place to click, and today that click is lost.

I want the caption to be a second target for the existing button, not a second way of opening the popup. Calling `mEditButton.doClick(0)` from a mouse listener on `mLabel` gives exactly that: the button fires its own action, so whatever that action decides about showing the popup holds for both routes. Calling the popup's `show` from the listener would repeat that decision and could drift from it. I pass 0 because the default press time of `doClick` briefly blocks the event thread just to paint the button as pressed, which has no value when the user is looking at the caption.

Two inputs show the difference. A left click on the caption has no effect now; afterwards `getButton()` equals `BUTTON1`, the button is clicked and the popup opens. A right click gives `BUTTON3`, so it stays without effect, which leaves room for a context menu. If the edit button is disabled, its model refuses to be armed or pressed, so `doClick` fires nothing and the caption needs no guard of its own. The pointer does need one: on entry I set the hand cursor only when `mEditButton.isEnabled()`, and otherwise pass null so that the label inherits its parent's cursor. If the button changes state while the pointer is already resting on the caption, the cursor is stale until the next entry, but a click still follows the button's real state. I accept that.

The listener dereferences `mLabel` while `initListeners` runs, so the components have to exist by then. The initialiser probably calls the methods in that order, but it is worth checking. Another effect to check is that a Swing component with a mouse listener keeps its mouse events instead of letting them fall through to its parent. If a container relies on clicks or hovering over the caption, it no longer gets them. The constructor that `MetadataUI` calls keeps its signature, so nothing has to change there. The class comment should mention the new route, since it describes how the popup is opened.

A test should dispatch a left click to the component from `getLabel()` and expect one action event from the button, then a right click and expect none. With the edit button disabled, a left click should also produce none, and a mouse-entered event should leave the label without a hand cursor. With it enabled, the same event should set one.

@@ -3,7 +3,8 @@
  * button and a vertical list that shows each bound Link's title. initCommands has to run before
  * initComponents, because the button is created from the popup action. The button opens a popup
  * holding an AuthorsUIController over the same binding, and a binding listener recolours the label
- * to reflect validation and modification state. dispose hands cleanup to the resource recorder.
+ * to reflect validation and modification state. A left click on the label works like a click on the
+ * edit button. dispose hands cleanup to the resource recorder.
  */
 package com.drasatia.studio.core.editors.metadata;
 
@@ -22,9 +23,12 @@
 import com.drasatia.swing.binding.BindingListener;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -131,6 +135,27 @@
     }
 
     public void initListeners() {
+        // The caption is a second click target for the edit button. It goes through the button
+        // itself, so a disabled button also makes the caption inert.
+        mLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent pEvent) {
+                // Hand cursor only while a click would do something; null falls back to the
+                // cursor of the parent.
+                mLabel.setCursor(mEditButton.isEnabled()
+                    ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                    : null);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent pEvent) {
+                if (pEvent.getButton() == MouseEvent.BUTTON1) {
+                    // No press time, so the event thread is not held up to paint the button.
+                    mEditButton.doClick(0);
+                }
+            }
+        });
+
         mBinding.addBindingListener(new BindingListener<Object>() {
             public void bindingUpdated(BindingEvent<Object> pEvent) {
                 // Red when invalid; when valid, blue if modified, otherwise the default grey.
